While the ten photos are uploading, the progress bar on the analysis screen stands still at 10 and then jumps to 60 once the whole upload task is finished. On a slow connection this is probably the longest wait, and the user cannot tell a working upload from a stuck one.

The bar should climb from 10 to 60 as the photos go up. It should never slide backwards within one upload, and it should stay put once the run has failed. If the photos have to be uploaded again, the bar should start over from 10. The other stages keep their values.

The upload stage begins in startUploadPhotos, which sets the step text and puts pbStep at 10. The next value the bar gets from a healthy upload is 60, in photoUploadSuccess, when the whole task is complete. Everything in between is invisible to the user, although sending ten photos is probably the slowest part of the run.

The information is already there. The upload library calls onJobProgressChanged with the bytes sent and the total for each photo, but PhotoUploadListener only builds a text message from those numbers. onJobStatusChanged does the same with its status. So the cause is simply that per-photo callbacks never reach the bar, and I do not need any other source of progress.

The callbacks describe one job at a time, while the bar describes the whole task. I therefore need to remember how far each photo has got and add those shares up. I key them by the job's local path, which is different for each photo, and keep a fraction between 0 and 1. Repeated callbacks for one photo then overwrite its entry and do not count twice.

I weigh every photo equally instead of weighing by bytes. A byte total across the task is only known once every job has reported, so an early estimate based on it would be too high and would then shrink as more photos start. With a fixed count of ten, each finished photo is worth 5 points on the bar. Ten is also the number that taskIdError requires before it uploads anything.

A first example: four photos are completely sent and nothing else has started. Today the bar shows 10. With the shares added up, the sum is 4, the stretch between 10 and 60 is 50, and 50 times 4 over 10 is 20, so the bar shows 30. If three photos are complete and a fourth is half sent, the sum is 3.5, which gives 17.5, cut to 17, and the bar shows 27. Today that is again 10.

A second example sits at the start. One photo reports 1,000,000 of 4,000,000 bytes, a fraction of 0.25. That is 1.25 points, cut to 1, so the bar moves from 10 to 11. When all ten are complete the sum is 10 and the bar reaches 60, the same value photoUploadSuccess sets, so the handover to the next stage has no visible step.

A photo may be sent again from its first byte if the library retries it. Its fraction then falls, and so does the sum. I do not want the bar to run backwards for that, so it only moves when the computed value is higher than the one it already shows. The stored fraction still follows the latest callback, so the sum stays honest and the bar resumes once it catches up.

A total of zero or less would make the division meaningless, so such a callback is ignored. I also let a job whose status is completed count as fully sent, because the last byte callback may not arrive at exactly the total. This compares the job status with MKCFileUploadCompleted, the constant already used for the task status. Jobs and tasks probably share those values, but that still has to be checked against the library.

Failure needs care. analysisFailed puts the bar at 1 to show that the run has stopped, yet other photos of the same task may still be reporting. A plain comparison with the current value would then lift the bar from 1 straight back into the upload range behind the dialog. So I keep a flag that is true only while the upload stage is running. analysisFailed clears it before setting 1, and photoUploadSuccess clears it before setting 60. Late callbacks are also dropped when the activity is finishing.

Starting the stage belongs in one small method: it forgets the old fractions, raises the flag and sets the bar to 10. startUploadPhotos calls it in place of the bare setProgress, so a retry that reaches the upload again starts clean. taskIdError has to call it too, just before generateTaskId, because it also serves as the way to rebuild a finished upload that turned out unusable. At that point the bar is at 60 and the flag is down, so without the restart the second upload would show no movement at all. Going back to 10 there is a visible difference, but an accurate one. When taskIdError is reached from startUploadPhotos, the second call merely repeats the reset.

The fractions, the flag and the bar are shared state, and the upload callbacks probably arrive off the UI thread, since the task-status branches already hand their work over with runOnUiThread. I do the same for the progress, in the same instrumented Runnable form. All reads and writes of the map then happen on the UI thread and no locking is needed. Only the path and the fraction are worked out in the callback itself. The work per callback is a sum over about ten numbers, so I see no need to thin the callbacks out.

I keep the map in the activity and not in the listener. A listener per upload would hold its own fractions, and if an earlier listener still received callbacks after a retry, it could push the bar up using shares from the previous attempt. With a single map cleared at the start of each attempt, two listeners reporting the same photo write the same entry.

One limit remains. When an upload is resumed from a stored task, photos finished in an earlier session probably send no further callbacks, so they are not counted and the bar will reach less than 60 before the task completes. It then jumps to 60 as it does now. I could try to guess which jobs are done from their uri, but if that field is filled early the bar would claim a finished upload at once. Showing too little is the better error.

A test should pin down the arithmetic and the guards: four complete photos give 30, three and a half give 27, ten give 60, and more than ten shares still give 60. It should also check that a falling fraction leaves the bar where it is, that a callback after analysisFailed leaves it at 1, and that a rebuilt upload starts from 10 and climbs again. The step text, the values set after the upload and the handling of task status need no change.

@@ -4,7 +4,8 @@
  * record arrives in the intent as a serialized AnalyticalUploadFailBean. Its identifier and upload
  * task id are written back and saved as soon as they are produced, so a later run can skip steps
  * that already succeeded. Each step starts from the callback of the one before and moves the
- * progress bar through 5, 10, 60, 85, 93 and 100, and upload callbacks are moved to the UI thread
+ * progress bar through 5, 10, 60, 85, 93 and 100, filling the stretch from 10 to 60 photo by photo
+ * while the upload runs, and upload callbacks are moved to the UI thread
  * before they continue. Any failing step calls analysisFailed, whose dialog lets the user retry
  * from initData or leave for the customer detail screen; leaving sets isAnalyzeLater, cancels the
  * stored calls and silences later failures.
@@ -63,7 +64,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -86,6 +89,27 @@
     private CustomerBean customerBean;
     //上传图片的taskId （唯一标识）
     private String uploadTaskId;
+
+    /**
+     * The upload stage fills the progress bar from the first value to the second.
+     */
+    private static final int UPLOAD_PROGRESS_START = 10;
+    private static final int UPLOAD_PROGRESS_END = 60;
+    /**
+     * Number of photos in one upload; each of them is worth the same share of the upload stage.
+     */
+    private static final int UPLOAD_PHOTO_COUNT = 10;
+    /**
+     * Sent fraction (0 to 1) of each photo by local path, for the current upload only. Used on the
+     * UI thread.
+     */
+    private final Map<String, Float> uploadFractions = new HashMap<>();
+    /**
+     * True only while the upload stage runs, so late callbacks cannot move the bar after the
+     * upload has finished or the run has failed.
+     */
+    private boolean uploadingPhotos;
+
     /**
      * Rebuilt each time the cancel button opens it; analysisFailed and a successful result fetch
      * both dismiss it if it is showing.
@@ -229,14 +253,41 @@
 
         @Override
         public void onJobProgressChanged(MKCFileUploadJob mkcFileUploadBatchJob, long bytesUploaded, long totalBytes, float netSpeed){
-            // Per-job progress and job status only build a text message here; the screen reacts to
-            // task-level status alone.
+            // Per-job progress and job status only move the progress bar; the next step of the
+            // chain still depends on task-level status alone.
             String msg = "PhotoUploadListener -> onJobProgressChanged ->  : " + bytesUploaded + "  " + totalBytes + "  " + netSpeed;
+            // Without a usable total there is no fraction to show.
+            if (totalBytes <= 0) {
+                return;
+            }
+            postUploadProgress(mkcFileUploadBatchJob.getPath(), Math.min(1f, bytesUploaded / (float) totalBytes));
         }
         @Override
         public void onJobStatusChanged(MKCFileUploadJob mkcFileUploadBatchJob, int status){
             String msg = "PhotoUploadListener -> onJobStatusChanged ->  : " + status;
-        }
+            // A completed photo counts in full even if its last byte callback never came.
+            if (status == MKCFileUploadStatus.MKCFileUploadCompleted) {
+                postUploadProgress(mkcFileUploadBatchJob.getPath(), 1f);
+            }
+        }
+
+        /**
+         * Hands the sent fraction of one photo to the UI thread, where the progress bar and the
+         * stored fractions may be touched.
+         */
+        private void postUploadProgress(final String path, final float fraction) {
+            runOnUiThread(new Runnable() {
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                @Override
+                public void run() {
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    updateUploadProgress(path, fraction);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            });
+        }
+
         @Override
         public void onTaskStatusChanged(final MKCFileUploadTaskInfo mkcFileUploadTaskInfo, int status){
 
@@ -351,7 +402,7 @@
     private void startUploadPhotos() {
         // Progress 10 and step 1 mark the upload stage.
         tvStep.setText(R.string.analytical_step_1);
-        pbStep.setProgress(10);
+        beginUploadProgress();
 
         // Connectivity is checked before the upload task is touched; offline fails with code J.
         boolean connected = NetworkUtils.isConnected();
@@ -391,6 +442,9 @@
             msg = "taskIdError -> 检查 上传图片 size : " + pathList.size();
 
             //生成 taskId ， 上传图片
+            // When a finished upload is rebuilt the bar already stands at 60, so the upload stage
+            // starts over before the photos are sent again.
+            beginUploadProgress();
             failBean.uploadTaskId = generateTaskId(pathList);
             // generateTaskId starts the upload as it returns the id; the id is saved at once so a
             // later run can find the task through checkUploadPhotoStatus.
@@ -461,6 +515,8 @@
         PageLogUtil.log(this, code);
 
         // Progress drops to 1 to show the run has stopped.
+        // Photos still being sent must not lift it again behind the dialog.
+        uploadingPhotos = false;
         pbStep.setProgress(1);
         hdFail = new HintDialog(this);
         hdFail.setHintTitle(R.string.analytical_分析失败)
@@ -602,9 +658,49 @@
     private void photoUploadSuccess(MKCFileUploadTaskInfo mkcFileUploadTaskInfo) {
         // Progress 60: all photos are on the server, so report generation starts with the saved
         // identifier as testing id.
-        pbStep.setProgress(60);
+        uploadingPhotos = false;
+        pbStep.setProgress(UPLOAD_PROGRESS_END);
 
         generateReport(distinguishId, mkcFileUploadTaskInfo);
+    }
+
+    /**
+     * Starts the upload stage of the progress bar from its first value and forgets what an earlier
+     * upload had reported.
+     */
+    private void beginUploadProgress() {
+        uploadFractions.clear();
+        uploadingPhotos = true;
+        pbStep.setProgress(UPLOAD_PROGRESS_START);
+    }
+
+    /**
+     * 更新图片上传进度
+     * <p>
+     * Example: three photos sent and a fourth half sent give 3.5 of 10, so the bar shows 27.
+     *
+     * @param path     图片本地路径
+     * @param fraction 该图片已上传的比例 (0 - 1)
+     */
+    private void updateUploadProgress(String path, float fraction) {
+        if (!uploadingPhotos || isFinishing()) {
+            return;
+        }
+
+        uploadFractions.put(path, fraction);
+        float uploaded = 0;
+        for (float value : uploadFractions.values()) {
+            uploaded += value;
+        }
+        uploaded = Math.min(uploaded, UPLOAD_PHOTO_COUNT);
+
+        int progress = UPLOAD_PROGRESS_START
+                + (int) ((UPLOAD_PROGRESS_END - UPLOAD_PROGRESS_START) * uploaded / UPLOAD_PHOTO_COUNT);
+        // A photo that is sent again from its first byte lowers the sum; the bar waits instead of
+        // sliding back.
+        if (progress > pbStep.getProgress()) {
+            pbStep.setProgress(progress);
+        }
     }
 
     private void cancelCalls() {
